The list's internal touch listener works out the gesture action in two places with two separate switch statements. The up-or-cancel reset is written out twice, once when intercepting and once in onTouchEvent. Any change to how gestures are tracked has to be made in both places. The goal is for the touch tracking to read as one dispatch with a single place that defines a gesture ending. Behaviour for every event must stay exactly as it is today.

The anonymous OnItemTouchListener first checks mEnableMoveEvents, then mEnabled and mEnableScrolling. After that, onInterceptTouchEvent switches on e.getActionMasked(). ACTION_MOVE goes to handleActionMove, ACTION_DOWN goes to handleActionDown, and ACTION_UP or ACTION_CANCEL go to handleActionUpOrCancel. onTouchEvent repeats the same pattern with a second switch that handles only ACTION_UP and ACTION_CANCEL. The handlers already sit together further down, next to isAnimationRunning. The code that picks a handler is split between the listener body and those methods, and the rule for "this gesture ended" is stated twice.

I plan to move the intercept dispatch into a private handleTouchEvent(RecyclerView, MotionEvent) that sits beside the handlers. The end-of-gesture test goes into a small static isUpOrCancel(MotionEvent). The dispatcher uses isUpOrCancel for its last branch, and onTouchEvent shrinks to a single check that calls handleActionUpOrCancel when isUpOrCancel is true. Both paths then share one definition of a gesture ending, and the listener body becomes just its guard conditions plus one call.

One tempting simplification is to send onTouchEvent through the full dispatcher as well. I am not doing that. RecyclerView calls onTouchEvent for gestures this listener intercepted, and here that happens when move events are disabled and ACTION_MOVE returns true. In that state onTouchEvent receives the moves of the gesture. Today those moves do nothing there, and passing them to handleActionMove could start guarding. So onTouchEvent keeps its narrow role and shares only the up/cancel test.

The dispatcher uses an if/else chain on the masked action instead of a switch. The actions are mutually exclusive, so the order of the branches does not matter. Anything else, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls through without touching the state, just as the current default case does. The early returns for mEnableMoveEvents, mEnabled and mEnableScrolling stay in the listener exactly as they are, and onInterceptTouchEvent still returns false on every tracking path. handleActionMove keeps its boolean return, and the dispatcher ignores it just as the switch does now.

Two examples show the result is the same. Take slop 24, interception on, an item animation running, a down at y = 100 and then a move to y = 130. Today the first switch records 100, computes vy 30 and sets mGuarding. With the dispatcher the same two handlers run with the same values, so mGuarding is set as before. Now take an ACTION_UP reaching onTouchEvent while mEnabled is true. The current switch resets mGuarding and both Y fields to 0, and isUpOrCancel(e) is true, so the new check performs the same reset. An ACTION_MOVE reaching onTouchEvent does nothing before and nothing after. A test should send down, move, up and cancel sequences through both callbacks. It should also include an intercepted move delivered to onTouchEvent, and check that mGuarding and the tracked Y values match the current behaviour at every step.

@@ -273,22 +273,7 @@
                     return false;
                 }
 
-                int action = e.getActionMasked();
-
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        handleActionMove(rv, e);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        handleActionDown(e);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        handleActionUpOrCancel();
-                        break;
-                    default:
-                        break;
-                }
+                handleTouchEvent(rv, e);
                 // Returns false on every tracking path, so handling here only updates the touch
                 // state and touches keep reaching the children.
                 return false;
@@ -302,15 +287,8 @@
                     return;
                 }
 
-                int action = e.getActionMasked();
-
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        handleActionUpOrCancel();
-                        break;
-                    default:
-                        break;
+                if (isUpOrCancel(e)) {
+                    handleActionUpOrCancel();
                 }
             }
 
@@ -338,6 +316,26 @@
         mInternalUseOnItemTouchListener = null;
         mRecyclerView = null;
         mItemDragEventListener = null;
+    }
+
+    /**
+     * Updates the tracked touch state for one event: a down records the start, a move may start
+     * guarding, and an up or cancel resets the state; other actions are ignored.
+     */
+    private void handleTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleActionDown(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            handleActionMove(recyclerView, e);
+        } else if (isUpOrCancel(e)) {
+            handleActionUpOrCancel();
+        }
+    }
+
+    private static boolean isUpOrCancel(MotionEvent e) {
+        final int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
